The region line of a customer row shows whatever string it receives. When the province or city is missing, callers end up passing things like " " or "Guangdong ", and the row shows a blank or padded region label. The region should hide when there is nothing to show, and callers should be able to pass province and city separately.

Right now `setRegion` hands the string straight to `mRegion.setText`. The adapter builds that string with a `"%s %s"` format and substitutes an empty string for a missing province. So a customer with no location gets a single space, and the region view stays visible with nothing in it. If its layout has a background or padding, that shows up as an empty pill. The view owns the region child, so deciding how an empty region looks belongs here rather than in every caller.

I want a two-argument `setRegion(provinceName, cityName)`. It trims each part, treats null as empty, and joins the parts with a single space only when both are present. It hides `mRegion` with `View.GONE` when the result is empty and shows it otherwise. The existing one-argument `setRegion` stays, with the same signature, and delegates with a null city. Current callers therefore still compile, and their " " case is now hidden. I prefer this to toggling visibility in the adapter. The adapter would still have to know about the view's children, and every other user of this row would repeat the same check. `View` is already imported, and `String.trim` and `isEmpty` are plain JDK calls, so no new import is needed.

Visibility must be set in both directions. Rows are recycled by a RecyclerView adapter, so a row that was hidden for one customer has to become visible again when it is bound to a customer who has a region. That is why the method sets VISIBLE explicitly instead of only GONE. A test should cover four cases: both parts null gives GONE with empty text; whitespace-only input is treated as empty; a single part is shown without stray spaces; and a hidden row becomes visible again on the next bind.

Here are some examples. Today `setRegion(" ")` sets the text to " " and leaves the view visible; afterwards it sets the text to "" and the visibility to GONE. Today `setRegion("Guangdong ")` shows "Guangdong " with a trailing space; afterwards it shows "Guangdong" and is visible. `setRegion("Guangdong", "Shenzhen")` gives "Guangdong Shenzhen", and `setRegion(null, "Shenzhen")` gives "Shenzhen".

@@ -87,6 +87,19 @@
     }
 
     public void setRegion(String provinceName) {
-        mRegion.setText(provinceName);
+        setRegion(provinceName, null);
+    }
+
+    /**
+     * Shows province and city joined by a single space, skipping parts that are null or blank.
+     * When neither part has text the region view is hidden; otherwise it is made visible again,
+     * which matters when this row is recycled for another customer.
+     */
+    public void setRegion(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        String region = province.isEmpty() || city.isEmpty() ? province + city : province + " " + city;
+        mRegion.setText(region);
+        mRegion.setVisibility(region.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
